If the photo picker reports success without a usable path, or with no result data, the comment form stays stuck on the photo placeholder or crashes. An image whose file has vanished since it was picked is still sent. Both cases should fall back to an empty text draft.

In onActivityResult an OK result calls data.getStringArrayListExtra straight away, so a null Intent throws a NullPointerException. When the list is missing or empty, nothing happens, as the comment there says: the views stay as they were. The picker is opened from an image-mode placeholder that probably hides the text field and attach button, and the delete button only appears after showImage. So the user is probably stranded, while the draft type is still TEXT. The first path is also only checked against null, so an empty string is accepted as an image path.

The fix should route every unusable OK result through initialEditState. That is the same recovery the code already uses for a cancelled picker, so the form and the draft agree again. I treat a null Intent like a missing list, and I test the first path with TextUtils.isEmpty rather than a null check.

The second gap is at send time. onClickSend validates only TEXT drafts. An IMG draft goes to presenter.checkWords with whatever path it holds, even if the file was deleted or moved while the form sat open. Before the existing text check, I check that new File(content).isFile() holds for IMG drafts. If it fails, the form returns to text mode and the host is told through the existing showCustomSnackbarError with error_item_send_message, guarded by the same mCallback null check the error callbacks use. I reuse that message rather than add a new string. No forum id or warning is stamped, and the presenter is not called, since the method returns early. Text drafts and valid image drafts follow exactly the same path as today.

Examples: an OK result with a null Intent currently crashes and now returns to an empty text draft. An OK result whose list is [""] currently becomes an IMG draft with content "" and now resets to text mode. An IMG draft pointing at a removed file is currently sent to checkWords and now produces the send-error snackbar with no presenter call. Tests should pin these three cases and confirm that a valid picked file still reaches checkWords.

@@ -287,6 +287,17 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
 
+        // An image draft whose file is gone since it was picked cannot be uploaded; the form
+        // returns to text mode and the host shows the send error instead of sending.
+        if (addForumComment.getForumCommentType().equals(ForumCommentType.IMG)
+                && !new File(addForumComment.getContent()).isFile()) {
+            initialEditState();
+            if (mCallback != null) {
+                mCallback.showCustomSnackbarError(R.string.error_item_send_message);
+            }
+            return;
+        }
+
         // Only text drafts are read from the edit field and checked; an image draft already holds
         // its file path. TextUtils.isEmpty rejects only zero length, so a draft of two spaces
         // passes and is sent.
@@ -391,16 +402,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker result other than RESULT_OK, such as a cancel, returns to text mode; an OK
-        // result with no usable first path leaves the views as they were.
+        // A picker result other than RESULT_OK, such as a cancel, returns to text mode, and so
+        // does an OK result with no data or no usable first path.
         if (requestCode == RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            List<String> list = data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
-            if (list != null && !list.isEmpty() && list.get(0) != null) {
+            List<String> list = data == null ? null : data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+            if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0))) {
                 // Only the first path is used; the draft becomes an image whose content is that
                 // file path.
                 addForumComment.setForumCommentType(ForumCommentType.IMG);
                 addForumComment.setContent(list.get(0));
                 showImage();
+            } else {
+                initialEditState();
             }
         } else if (requestCode == RESULT_CODE) {
             initialEditState();
